Cancelling `getEbtInfo` or `updateEbt` leaves the caller suspended forever: callbacks arriving after cancellation are ignored, nothing else ends the call, and the Bluetooth link stays open. A screen that closes, or a timeout around either call, therefore hangs. A connect error that arrives while commands are running can also make the manager answer the same call twice.

Both calls should end promptly on cancellation, answer exactly once, and close the link whenever they fail, including on a failed connect. An already cancelled caller should send nothing. Successful results, the link left open for `updateEbt`, and existing exceptions and messages stay unchanged.

Both suspend functions bridge executor callbacks through `suspendCoroutine`, and every callback checks `continuation.context.isActive` before it resumes. That check looks like cancellation support, but it has the opposite effect. `suspendCoroutine` does not react to cancellation by itself, so a callback is the only thing that can end the suspension. Once the job is cancelled, `isActive` is false, each callback skips its `resume`, and nothing is left to wake the coroutine.

Consider a caller that wraps `getEbtInfo` in `withTimeout(5000)`, with a device that answers after seven seconds. Under the present lines, the timeout cancels the job at five seconds, but the suspended call does not notice. At seven seconds `verifyDataCallback` runs, sees an inactive job and does nothing. The `withTimeout` block never returns, and the executor is never disconnected, because the only `disconnect` in `getEbtInfo` sits behind the same `isActive` check in `errorCallback`.

`updateEbt` has the same shape. Its two callbacks do call `disconnect`, but again only while the job is active. A cancelled update therefore leaves both a stuck coroutine and an open link.

There is a second defect in how `getEbtInfo` handles connect errors. The local `connectionFailed` is read once, straight after `connect` returns. If the connect error arrives later, the flag is still false at that point and the commands have already been started. The late error resumes the continuation, and if the command then fails as well, `errorCallback` resumes it again. The job of the caller can still be active, so the `isActive` check does not help, and the second resume throws an `IllegalStateException` inside the callback of the executor.

The flag also misbehaves when the caller is cancelled during `connect`. The error callback sets `connectionFailed` only inside the `isActive` branch, so a connect that fails after cancellation leaves it false and the commands are run anyway.

The natural fix is `suspendCancellableCoroutine`, which ends the suspension with a `CancellationException` as soon as the job is cancelled. The coroutines library is already in use here, so this needs no new dependency. With it, a callback no longer has to ask whether the job is alive, because a single resume on a cancelled continuation is ignored.

For closing the link, I consider `invokeOnCancellation`, but it leaves a gap. If a callback reports an error while the job is active, the caller gets that exception, yet that handler does not run. Catching around the suspension covers this case too, as well as cancellation and exceptions thrown directly by `connect` or `execute`. So I put the suspension and the cleanup in one shared function, `awaitVerifyData`, which disconnects the executor it was given and rethrows the failure.

Exactly-once delivery needs more than `continuation.isActive`, since the connect callback and the command callbacks may come from different threads, and two of them could pass the check together. A small `SingleOutcome` class with an `AtomicBoolean` settles this: the first `succeed` or `fail` wins, and later ones are dropped. Its `isPending` property replaces `connectionFailed`, and it is also false after a cancellation, so a connect that ends with either leaves the commands unsent.

With the five-second timeout from before, the new lines behave differently. At five seconds the suspension ends, `awaitVerifyData` catches the exception and disconnects, and `withTimeout` reports its timeout. The answer at seven seconds, if it still comes, reaches a continuation that is already cancelled and has no effect. For the late connect error, `fail` resumes the caller with that error, the executor is disconnected, and the following command error finds the `AtomicBoolean` already set.

A caller that is cancelled before it even suspends deserves attention. `suspendCancellableCoroutine` still runs its block in that case, so without a check the manager would connect or send update commands for nobody. `awaitVerifyData` therefore starts the work only while the outcome is pending. This matters most for `updateEbt`, whose commands probably change something on the device.

One consequence is that `disconnect` can now be called on an executor whose connect failed or never began, which the present connect callback does not do. It is probably harmless, but that still has to be checked in `BluetoothCommandExecutor`. To be safe, an exception from `disconnect` during this cleanup is attached to the original failure as suppressed, so the caller still sees the real cause.

The successful paths keep their meaning. `getEbtInfo` returns the `VerifyData` without disconnecting, so `updateEbt` can use the same link, and `updateEbt` disconnects before it returns. The lookups move out of the nested `let` calls but keep their order: a missing device is reported first, then missing device information, with the same messages. `updateEbt` without an executor still throws the `IllegalStateException` that asks for the EBT info first. The constructor does not change either, so the `DefaultEbtManager(` call in `Modules.kt` is unaffected.

I leave the `bluetoothCommandExecutor` field as it works now: it is set as soon as the executor is created and is not cleared after a failure. Each call holds its own executor in a local value, however, so cleaning up a cancelled call cannot disconnect an executor that a later `getEbtInfo` has put in the field. Calling `getEbtInfo` twice in a row still replaces the first executor without closing it. That is a separate question about how long a link should live, and I do not mix it in here.

Tests should pin down that cancelling either function during a silent `execute` ends the call and disconnects exactly once, and that a callback arriving afterwards is harmless. They should also cover a connect error after `execute` has started, followed by a command error, where the caller gets the connect error and nothing is thrown in the callback. A cancelled caller must cause neither `connect` nor `execute`, and a successful `getEbtInfo` must not disconnect. Since the executor is constructed inside `getEbtInfo`, such tests probably need constructor mocking.

@@ -4,7 +4,7 @@
  * copy before handing it to the caller. getEbtInfo creates and connects the executor, then runs
  * the matched device-information commands. updateEbt reuses that same executor, so it only works
  * after getEbtInfo has run. Both suspend functions turn executor callbacks into a single coroutine
- * resume.
+ * resume, end at once when the caller is cancelled, and disconnect whenever they do not succeed.
  */
 package com.bridavia.ebtlibrary.data.bluetooth
 
@@ -17,10 +17,11 @@
 import com.bridavia.ebtlibrary.model.DiscoveredEbt
 import com.bridavia.ebtlibrary.model.Protocol
 import com.bridavia.ebtlibrary.model.VerifyData
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class DefaultEbtManager(
     private val context: Context,
@@ -109,75 +110,99 @@
 
     /**
      * Finds both the device and its information entry by the EBT's deviceType, and throws
-     * IllegalStateException when either has no match.
+     * IllegalStateException when either has no match. The link stays open only on success; an error
+     * or a cancellation of the caller closes it.
      */
     override suspend fun getEbtInfo(protocol: Protocol, ebt: DiscoveredEbt): VerifyData {
-        return suspendCoroutine { continuation ->
-            protocol.devices.firstOrNull { it.description.deviceType == ebt.protocolDescription.deviceType }
-                ?.let { device ->
-                    protocol.deviceInformationList.firstOrNull { it.deviceType == ebt.protocolDescription.deviceType }
-                        ?.let { deviceInformation ->
-                            bluetoothCommandExecutor =
-                                BluetoothCommandExecutor(context, ebt, device)
-                            // Set only by the connect error callback, and checked before any
-                            // command is sent.
-                            var connectionFailed = false
-                            bluetoothCommandExecutor?.connect { error ->
-                                if (continuation.context.isActive) {
-                                    // A connect error resumes the caller with that exception while
-                                    // its job is still active.
-                                    continuation.resumeWithException(error)
-                                    connectionFailed = true
-                                }
-                            }
-
-                            if (!connectionFailed) {
-                                // On success the executor is not disconnected, keeping the link
-                                // open for updateEbt.
-                                bluetoothCommandExecutor?.execute(
-                                    deviceInformation.commands,
-                                    verifyDataCallback = { verifyData ->
-                                        if (continuation.context.isActive) {
-                                            continuation.resume(verifyData)
-                                        }
-                                    },
-                                    errorCallback = { error ->
-                                        if (continuation.context.isActive) {
-                                            // Disconnects before failing, so an error leaves no
-                                            // open link behind.
-                                            bluetoothCommandExecutor?.disconnect()
-                                            continuation.resumeWithException(error)
-                                        }
-                                    })
-                            }
-                        }
-                        ?: throw IllegalStateException("No device information for this EBT type.")
-                }
-                ?: throw IllegalStateException("No device for this EBT type.")
-        }
-    }
-
-    /**
-     * Runs commands on the executor from getEbtInfo, disconnecting on success and on error. With
-     * no executor the safe call yields null and IllegalStateException is thrown.
+        val deviceType = ebt.protocolDescription.deviceType
+        val device = protocol.devices.firstOrNull { it.description.deviceType == deviceType }
+            ?: throw IllegalStateException("No device for this EBT type.")
+        val deviceInformation = protocol.deviceInformationList.firstOrNull { it.deviceType == deviceType }
+            ?: throw IllegalStateException("No device information for this EBT type.")
+
+        val executor = BluetoothCommandExecutor(context, ebt, device)
+        bluetoothCommandExecutor = executor
+        // On success the executor is not disconnected, keeping the link open for updateEbt.
+        return awaitVerifyData(executor) { outcome ->
+            executor.connect { error -> outcome.fail(error) }
+            // No command is sent after a connect error or a cancellation during connect.
+            if (outcome.isPending) {
+                executor.execute(
+                    deviceInformation.commands,
+                    verifyDataCallback = { verifyData -> outcome.succeed(verifyData) },
+                    errorCallback = { error -> outcome.fail(error) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs commands on the executor from getEbtInfo, disconnecting on success, on error and on
+     * cancellation. With no executor IllegalStateException is thrown.
      */
     override suspend fun updateEbt(
         commands: List<BluetoothCommand>
-    ): VerifyData = suspendCoroutine { continuation ->
-        bluetoothCommandExecutor?.execute(
-            commands,
-            verifyDataCallback = { verifyData ->
-                if (continuation.context.isActive) {
-                    bluetoothCommandExecutor?.disconnect()
-                    continuation.resume(verifyData)
+    ): VerifyData {
+        val executor = bluetoothCommandExecutor
+            ?: throw IllegalStateException("You must first get EBT info before updating.")
+        val verifyData = awaitVerifyData(executor) { outcome ->
+            executor.execute(
+                commands,
+                verifyDataCallback = { verifyData -> outcome.succeed(verifyData) },
+                errorCallback = { error -> outcome.fail(error) }
+            )
+        }
+        executor.disconnect()
+        return verifyData
+    }
+
+    /**
+     * Suspends until the work begun by start reports its outcome. Any other ending than success,
+     * cancellation included, disconnects the executor before the caller sees the exception.
+     */
+    private suspend fun awaitVerifyData(
+        executor: BluetoothCommandExecutor,
+        start: (SingleOutcome) -> Unit
+    ): VerifyData {
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                val outcome = SingleOutcome(continuation)
+                // The block also runs for a caller that is already cancelled.
+                if (outcome.isPending) {
+                    start(outcome)
                 }
-            },
-            errorCallback = { error ->
-                if (continuation.context.isActive) {
-                    bluetoothCommandExecutor?.disconnect()
-                    continuation.resumeWithException(error)
-                }
-            })
-            ?: throw IllegalStateException("You must first get EBT info before updating.")
+            }
+        } catch (failure: Throwable) {
+            try {
+                executor.disconnect()
+            } catch (disconnectError: Exception) {
+                // The caller should see why the call failed, not why the cleanup did.
+                failure.addSuppressed(disconnectError)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Passes the first reported outcome to the continuation and drops all later ones, whichever
+     * thread they come from. The continuation itself ignores an outcome after cancellation.
+     */
+    private class SingleOutcome(private val continuation: CancellableContinuation<VerifyData>) {
+        private val reported = AtomicBoolean(false)
+
+        val isPending: Boolean
+            get() = !reported.get() && continuation.isActive
+
+        fun succeed(verifyData: VerifyData) {
+            if (reported.compareAndSet(false, true)) {
+                continuation.resume(verifyData)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (reported.compareAndSet(false, true)) {
+                continuation.resumeWithException(error)
+            }
+        }
     }
 }
